The folder-import test repeats the whole directory-chooser exchange for each folder it picks. The second pick also skips the check that the chooser is DirectoryChooserActivity. Folder picks should read as plainly as file picks do, with the chooser checked every time.

Single files already go through `pickFile`. It chooses item 0 in the import dialog, takes the started chooser intent, checks its action, feeds back a result and idles. Folder picks have no such helper. `folderFromStorageKeepsItsStructureUnderItsName` spells out the same sequence twice: `chooseImport(screen, 1)`, `getNextStartedActivityForResult`, then `receiveResult` with `RESULT_CODE_DIR_SELECTED` and a `RESULT_SELECTED_DIR` extra built from `storage`. The two copies have already drifted. The first asserts that the started component is `DirectoryChooserActivity`, and the second does not. The first goes straight to `clickDialogButton`, while the second calls `idle()`.

I want a folder counterpart to `pickFile` that takes a folder name under `storage`. Passing a name rather than a `File` keeps each call short, since every folder the test picks lives directly in `storage`. The helper must be an instance method because it reads the `storage` field. `pickFile` can stay static because its caller builds the `File`. The helper always asserts the chooser component, so the "Nothing" pick gains that check. This tightens the test and loosens nothing.

The helper ends with `idle()`, as `pickFile` does. For the first pick, the warning dialog then appears after idling and before the positive click. The single-file test already relies on that order: after `pickFile` it asserts the "Delete Source Files" title and only then clicks. For the second pick, the explicit `idle()` in the test moves into the helper. The comment about the empty folder importing without a warning stays, now placed just before the listing assertion it explains.

Take the "Trip" pick. Today it is five lines ending in a receive with `new File(storage, "Trip").getPath()`, followed by the click. Afterwards it is `pickFolder(screen, "Trip")` and then the click, with the same result path and the same component assertion. The "Nothing" pick today runs without any component check and then idles. Afterwards it checks the component, idles, and the test still expects `names(screen)` to be "Nothing", "Trip". Every existing assertion on `manager`, the toast and the listing stays as it is.

@@ -88,6 +88,15 @@
         idle();
     }
 
+    private void pickFolder(FileListScreen screen, String name) {
+        chooseImport(screen, 1);
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(screen).receiveResult(chooser, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
+                new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, new File(storage, name).getPath()));
+        idle();
+    }
+
     @Test
     public void singleFilesAreImportedAfterTheOneTimeWarning() throws Exception {
         createContainer();
@@ -126,11 +135,7 @@
         new File(storage, "Nothing").mkdirs();
         FileListScreen screen = unlock().get();
 
-        chooseImport(screen, 1);
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        shadowOf(screen).receiveResult(chooser, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
-                new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, new File(storage, "Trip").getPath()));
+        pickFolder(screen, "Trip");
         // The positive click answers the one-time warning, since this is the container's first
         // import.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -141,13 +146,9 @@
         // Only files are counted, here a.txt and b.txt.
         assertEquals("2 files successfully imported", ShadowToast.getTextOfLatestToast());
 
-        chooseImport(screen, 1);
-        chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
-                new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, new File(storage, "Nothing").getPath()));
+        pickFolder(screen, "Nothing");
         // An empty folder imports with no warning, since the warning was already shown, and
         // appears at the root as a folder.
-        idle();
         assertEquals(Arrays.asList("Nothing", "Trip"), names(screen));
     }
 
